Bold and italic in the text dialog are fragile today. Choosing another font from the gallery silently drops any bold or italic the user has set. The style buttons also only ever switch a style on. Pressing Bold a second time does not return to plain text, and pressing Italic after Bold asks for italic alone rather than adding it. The only way back to a plain face is to pick the font again.

Bold and italic should act as independent on/off choices that survive a font change. The rendered bitmap should reflect exactly what the user chose.

Right now the style buttons call tvw.setTypeface(tvw.getTypeface(), style) with a fixed style: BOLD for btnB, ITALIC for btnI and BOLD_ITALIC for btnBI. The only record of what the user chose is whatever face currently sits on the field. Nothing remembers "bold is on" as a separate fact. The gallery handlers, onItemClick and onItemSelected, load a fresh face from the assets and set it with tvw.setTypeface(typeface). That replaces the styled face outright, and the comment there already admits that any bold or italic is dropped.

This produces a few visible oddities. Suppose the user presses B and then picks the third font in the gallery. Today the text turns plain in the new font, and the user has to press B again. Suppose the user presses B twice. The second press asks for bold on an already bold face, so the text stays bold, and there is no button that takes it back to regular. Suppose the user presses B and then I. The second call asks for ITALIC on the bold face. That requests an italic variant rather than adding italic to bold, so the user does not get bold italic as they probably expect.

The cause is that style and font live in one place, the field's current typeface. The fix is to keep them apart. I add an int field, textStyle, holding a Typeface style constant, starting at Typeface.NORMAL. The plain asset face stays in the existing typeface field. A small helper, applyFontStyle, puts them together with tvw.setTypeface(typeface, textStyle).

TextView.setTypeface(Typeface, int) already handles fonts that lack a real bold or italic file. It turns on fake bold and text skew for whatever part of the style the face cannot provide, and with style 0 it switches both off again. So I do not need to manage the paint's fake bold or skew myself. The style is always applied to the plain face from the assets, never stacked on a previously styled one, so the result depends only on the two choices.

I considered keeping the current approach and having the gallery handlers read the style back from tvw.getTypeface().getStyle() before swapping the face. That fails for fonts without real bold or italic. In those cases the style lives partly in the paint's fake bold and skew, not in the typeface, so reading the face back would lose it. I also considered adding a separate "regular" button to clear the style. The layout has no such control, though, and toggling the existing buttons covers the need without touching the layout.

The button semantics become toggles. B flips the BOLD bit with XOR and I flips the ITALIC bit. Because BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, the bits combine naturally. B then I gives BOLD_ITALIC, B then B gives NORMAL, and BI then B leaves ITALIC. BI is less obvious as a toggle of one bit. I make it set both when they are not both on, and clear both when the style is already BOLD_ITALIC. So pressing BI twice returns to plain, which mirrors the single buttons.

The gallery handlers set typeface as before and then call applyFontStyle instead of setting the face directly. onItemClick's comment has to change, because picking a font now keeps bold and italic. onCreate calls applyFontStyle too. With textStyle at NORMAL that matches the old setTypeface(typeface) apart from explicitly clearing fake bold and skew, which are off on a new field anyway. If the resource lookup in onCreate fails and typeface stays null, setTypeface(null, style) falls back to the default face with the style, which is no worse than today.

Nothing else needs to move. Apply still draws the field into selectedText, so the bitmap the mask editor receives simply shows the combined font and style. The colour picker and texture shaders touch only the paint's shader and colour. They are independent of the typeface, so a texture plus bold in a new font works together. Font size is untouched. selectedText, RESULT_OK and the result handling keep their behaviour, so the caller that starts the dialog with request code 8 and reads TextDialog.selectedText sees no difference beyond the styling.

A test should pin down a few things. After pressing btnB, the field's paint or typeface reports bold. Picking another gallery position keeps it bold. Pressing btnB again returns to a typeface style of NORMAL with fake bold off. Pressing btnB then btnI yields BOLD_ITALIC. Pressing btnBI twice ends at NORMAL. Checking the paint's fake bold and skew flags alongside getTypeface().getStyle() covers fonts without true bold or italic files.

To sum up the examples: with the text "Lion", pressing B and then choosing a different font currently renders plain "Lion" in the new font. With the new lines it renders bold "Lion" in the new font. Pressing B, I, B currently ends on a bold request, and with the new lines it ends on italic only, because the second B clears the bold bit and leaves italic on.

@@ -45,6 +45,11 @@
 	 */
 	int FontPosition, mColor, text_Size = 25;
 	Typeface typeface;
+	/**
+	 * Bold and italic choice as a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC), kept apart
+	 * from the font so it survives picking another font from the gallery.
+	 */
+	int textStyle = Typeface.NORMAL;
 	Context context;
 	String[] fontface;
 	Activity activity;
@@ -125,7 +130,7 @@
 			// The starting font is entry 7 of the FontFamily array, so the array needs at least
 			// eight entries or this throws an index exception that the catch does not handle.
 			typeface = Typeface.createFromAsset(getAssets(),fontface[7]);
-			tvw.setTypeface(typeface);
+			applyFontStyle();
 
 		}
 		catch (Resources.NotFoundException e)
@@ -138,11 +143,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The gallery position indexes fontface directly, so the gallery's items must stay in the
-		// same order and count as the FontFamily array. Picking a font replaces the face outright,
-		// dropping any bold or italic applied earlier.
+		// same order and count as the FontFamily array. Picking a font replaces the face but keeps
+		// the current bold and italic choice.
 		FontPosition = position;
 		typeface = Typeface.createFromAsset(getAssets(),fontface[FontPosition]);
-		tvw.setTypeface(typeface);
+		applyFontStyle();
 	}
 
 	@Override
@@ -150,7 +155,7 @@
 	{
 		FontPosition = position;
 		typeface = Typeface.createFromAsset(getAssets(),fontface[FontPosition]);
-		tvw.setTypeface(typeface);
+		applyFontStyle();
 	}
 
 	@Override
@@ -389,11 +394,26 @@
 			tvw.setText(str);
 		}
 		else if (view.getId() == R.id.btnB)
-			tvw.setTypeface(tvw.getTypeface(), Typeface.BOLD);
+		{
+			// Bold and italic are toggles kept apart from the font, so pressing B twice returns
+			// to the plain face, and with italic already on B gives bold italic.
+			textStyle = textStyle ^ Typeface.BOLD;
+			applyFontStyle();
+		}
 		else if (view.getId() == R.id.btnI)
-			tvw.setTypeface(tvw.getTypeface(), Typeface.ITALIC);
+		{
+			textStyle = textStyle ^ Typeface.ITALIC;
+			applyFontStyle();
+		}
 		else if (view.getId() == R.id.btnBI)
-			tvw.setTypeface(tvw.getTypeface(), Typeface.BOLD_ITALIC);
+		{
+			// BI sets both at once, or clears both when both are already on.
+			if (textStyle == Typeface.BOLD_ITALIC)
+				textStyle = Typeface.NORMAL;
+			else
+				textStyle = Typeface.BOLD_ITALIC;
+			applyFontStyle();
+		}
 		else if (view.getId() == R.id.btnColor)
 			LaunchColorPicker();
 		else if (view.getId() == R.id.btnAdd)
@@ -459,6 +479,16 @@
 	}
 
 	/**
+	 * Puts the chosen font face on the edit field with the current bold and italic choice. The
+	 * style is always applied to the plain face loaded from the font assets, so it never stacks on
+	 * an earlier styled face; where the font has no real bold or italic the field fakes it.
+	 */
+	void applyFontStyle()
+	{
+		tvw.setTypeface(typeface, textStyle);
+	}
+
+	/**
 	 * Opens a colour picker; choosing a colour switches the text from any texture to a flat
 	 * colour.
 	 */
